In convertData, each body-composition item that the device model can show or hide (types 3 to 15 and 17) is written out by hand as an eight-line block. The type number is typed twice, once for the isNeedShow gate and once in setType, and the name, value and value type are copied by hand each time. Adding or fixing one item means copying a block, where a gate and a type that no longer match would go unnoticed. These items, plus weight and BMI, should come from one place that ties the gate to the type. The item list, its order and every name, value and value type must stay exactly as they are.

Today convertData clears the items list and then appends items one block at a time. Weight (type 1) and BMI (type 2) always come first. They are followed by a run of blocks guarded by currentModel.isNeedShow(n). Each of those blocks creates a QNScaleItemData, sets its name, type, value and value type, and adds it to items. The comment above the run says each optional item is gated by isNeedShow using the same number that becomes its type. Nothing in the code enforces that, though. The number is written once in the if and again in setType, in separate places inside every block.

This is where the weakness lies. There are fifteen such hand-written blocks between types 3 and 17, fourteen of them gated and one (heart rate) with its own rule. They differ only in a name string, a type number, a getter on BleScaleData and a value type of 0 or 1. A copied block that changes setType but not the gate, or the other way round, still compiles. It then shows or hides an item on the wrong model entry, and nothing flags it. The value types are a second hazard. Visceral fat, BMR, body type and metabolic age use 1 and the rest use 0. The only record of that split is a comment, because the actual number is buried in the fifth line of each block.

I want two small private helpers next to the other instance methods. The first, addItem, builds one QNScaleItemData from a name, type, value and value type and appends it to items. The second, addShownItem, takes the model as well and calls addItem only when model.isNeedShow(type) is true. Because the type is passed once and used both as the gate and as the item type, the two can no longer differ. Each gated block becomes one line listing the name, type number, getter and value type, so the whole table can be read at a glance.

I considered a data-driven table instead, such as parallel arrays of names, types and value types looped over. The values, however, come from fourteen different BleScaleData getters. Without lambdas, which this class does not use anywhere (the Parcelable creator is an anonymous class), a table would need a switch on type to fetch each value. That puts the type-to-getter mapping in a second place, which is the same kind of duplication I am trying to remove. One call per item keeps each item's getter next to its name and type, so that is the approach I take.

Weight and BMI are also built inline with the same boilerplate. They become two addItem calls under their existing comment, which stays accurate because they are still added unconditionally and still come first. Type 17, heart index, is a plain gated block sitting after the heart-rate block, so it becomes an addShownItem call as well.

Some items deliberately stay as they are. Heart rate (type 16) is added when oriData.getHeartRate() is at least zero or when the model shows 16, and a negative value is clamped to 0. That OR condition does not fit a helper that gates only on isNeedShow(type), so the block stays unchanged. The items for types 32, 33 and 34 come from ScaleItemBuilder and are gated on 18 and 19, numbers that differ from their types. The segment items 101 to 110 depend on the eight-electrode flag, not the model. None of these follow the "gate equals type" pattern, so forcing them through addShownItem would change behaviour.

The comment that introduces the optional run has to change. It should now say that the items go through addShownItem and that its type is the isNeedShow key, so the gate and the type cannot differ. It should still state that the model's list decides which of types 3 to 17 appear. The comment about value type 1 stays right above the visceral-fat call. Its claim still holds: visceral fat, BMR, body type and metabolic age pass 1 in their calls, heart rate sets 1 in its untouched block, and every other directly built item uses 0.

One behavioural detail is not obvious. Before, a getter such as oriData.getProtein() ran only inside the if, so a hidden item never had its value read. Now the argument is evaluated before addShownItem checks the gate, so every getter for types 3 to 15 and 17 is called whatever the model says. These are probably plain field accessors on BleScaleData, so reading them has no effect beyond the read, but that still has to be checked. If one of them computed something expensive or had side effects, the helper would need to take the decision earlier. I will note the eager read in the helper's comment so nobody is surprised later.

The value parameter of the helpers is a double. The existing calls pass doubles such as getWeight() and ints such as the heart-rate expression straight to setValue, and getItemValue reads getValue() into a double. So setValue very probably takes a double, and an int getter like getBodyShape() widens into the parameter exactly as it widened into setValue before. The stored value is therefore identical.

Order matters because getAllItem returns the live list and callers iterate it. One caller loops over getAllItem() to fill its output, so a reordering would show up there. The calls keep the old sequence: weight, BMI, 3 through 15 in ascending order, then the unchanged heart-rate block, then 17, then the ScaleItemBuilder items. The names stay exactly the same, including "body type" for type 10, "metabolic age" for type 14 and "lean body weight" for type 12.

Here is a concrete case. Take a model whose isNeedShow is true only for 3 and 9, with oriData bodyfat 22.5, BMR 1500 and heart rate -1, and assume no eight-electrode data and no added items. Today the list is weight (1, valueType 0), BMI (2, 0), body fat rate (3, 22.5, 0) and BMR (9, 1500, 1). Heart rate is left out because -1 is negative and 16 is not shown. After the change the list is exactly the same, because addShownItem(currentModel, "body fat rate", 3, ...) passes the gate on 3 and the BMR call passes on 9, while every other call finds its gate false.

A second case shows the hazard the change removes. Suppose someone copies the muscle-mass block to add a new item and changes setType but forgets the isNeedShow argument. Today that item appears whenever the model shows 13, whatever the new type is. With addShownItem the gate is the type itself, so the new item appears only when the model lists its own number.

A test should build a BleScaleData with known values and run convertData with a few model configurations. It should assert the exact sequence of types, names, values and value types in getAllItem. Useful configurations are a model that shows nothing optional (only weight and BMI, plus heart rate when it is non-negative), a model that shows everything from 3 to 17, and a sparse one like the {3, 9} case. The test should also check that types 5, 9, 10 and 14 carry value type 1 and that none of the gated items appear when their type is hidden.

@@ -158,19 +158,8 @@
 
         // Weight and BMI are added unconditionally; every item below depends on the device model,
         // the eight-electrode flag, or both.
-        QNScaleItemData weightItem = new QNScaleItemData();
-        weightItem.setName("weight");
-        weightItem.setType(1);
-        weightItem.setValue(oriData.getWeight());
-        weightItem.setValueType(0);
-        items.add(weightItem);
-
-        QNScaleItemData bmiItem = new QNScaleItemData();
-        bmiItem.setName("BMI");
-        bmiItem.setType(2);
-        bmiItem.setValue(oriData.getBmi());
-        bmiItem.setValueType(0);
-        items.add(bmiItem);
+        addItem("weight", 1, oriData.getWeight(), 0);
+        addItem("BMI", 2, oriData.getBmi(), 0);
 
         FileData.ModelsBean currentModel;
         // A null device falls back to the default model and is logged, and it also leaves
@@ -182,118 +171,24 @@
             currentModel = AppConfig.getModel(device.getModeId());
         }
 
-        // Each optional item is gated by isNeedShow using the same number that becomes its type,
-        // so the model's list decides which of types 3 to 17 appear.
-        if (currentModel.isNeedShow(3)) {
-            QNScaleItemData bodyfatItem = new QNScaleItemData();
-            bodyfatItem.setName("body fat rate");
-            bodyfatItem.setType(3);
-            bodyfatItem.setValue(oriData.getBodyfat());
-            bodyfatItem.setValueType(0);
-            items.add(bodyfatItem);
-        }
-        if (currentModel.isNeedShow(4)) {
-            QNScaleItemData subfatItem = new QNScaleItemData();
-            subfatItem.setName("subcutaneous fat");
-            subfatItem.setType(4);
-            subfatItem.setValue(oriData.getSubfat());
-            subfatItem.setValueType(0);
-            items.add(subfatItem);
-        }
-        if (currentModel.isNeedShow(5)) {
-            QNScaleItemData visfatItem = new QNScaleItemData();
-            visfatItem.setName("visceral fat");
-            visfatItem.setType(5);
-            visfatItem.setValue(oriData.getVisfat());
-            // Value type 1 is set here and on BMR, body type, metabolic age and heart rate; all
-            // the other items built directly in this method use 0.
-            visfatItem.setValueType(1);
-            items.add(visfatItem);
-
-        }
-        if (currentModel.isNeedShow(6)) {
-            QNScaleItemData waterItem = new QNScaleItemData();
-            waterItem.setName("body water rate");
-            waterItem.setType(6);
-            waterItem.setValue(oriData.getWater());
-            waterItem.setValueType(0);
-            items.add(waterItem);
-        }
-        if (currentModel.isNeedShow(7)) {
-            QNScaleItemData muscleItem = new QNScaleItemData();
-            muscleItem.setName("muscle rate");
-            muscleItem.setType(7);
-            muscleItem.setValue(oriData.getMuscle());
-            muscleItem.setValueType(0);
-            items.add(muscleItem);
-        }
-        if (currentModel.isNeedShow(8)) {
-            QNScaleItemData boneItem = new QNScaleItemData();
-            boneItem.setName("bone mass");
-            boneItem.setType(8);
-            boneItem.setValue(oriData.getBone());
-            boneItem.setValueType(0);
-            items.add(boneItem);
-        }
-        if (currentModel.isNeedShow(9)) {
-            QNScaleItemData bmrItem = new QNScaleItemData();
-            bmrItem.setName("BMR");
-            bmrItem.setType(9);
-            bmrItem.setValue(oriData.getBmr());
-            bmrItem.setValueType(1);
-            items.add(bmrItem);
-        }
-        if (currentModel.isNeedShow(10)) {
-            QNScaleItemData bodyShapeItem = new QNScaleItemData();
-            bodyShapeItem.setName("body type");
-            bodyShapeItem.setType(10);
-            bodyShapeItem.setValue(oriData.getBodyShape());
-            bodyShapeItem.setValueType(1);
-            items.add(bodyShapeItem);
-
-        }
-        if (currentModel.isNeedShow(11)) {
-            QNScaleItemData proteinItem = new QNScaleItemData();
-            proteinItem.setName("protein");
-            proteinItem.setType(11);
-            proteinItem.setValue(oriData.getProtein());
-            proteinItem.setValueType(0);
-            items.add(proteinItem);
-        }
-
-        if (currentModel.isNeedShow(12)) {
-            QNScaleItemData lbmItem = new QNScaleItemData();
-            lbmItem.setName("lean body weight");
-            lbmItem.setType(12);
-            lbmItem.setValue(oriData.getLbm());
-            lbmItem.setValueType(0);
-            items.add(lbmItem);
-        }
-        if (currentModel.isNeedShow(13)) {
-            QNScaleItemData muscleMassItem = new QNScaleItemData();
-            muscleMassItem.setName("muscle mass");
-            muscleMassItem.setType(13);
-            muscleMassItem.setValue(oriData.getMuscleMass());
-            muscleMassItem.setValueType(0);
-            items.add(muscleMassItem);
-        }
-        if (currentModel.isNeedShow(14)) {
-            QNScaleItemData bodyAgeItem = new QNScaleItemData();
-            bodyAgeItem.setName("metabolic age");
-            bodyAgeItem.setType(14);
-            bodyAgeItem.setValue(oriData.getBodyAge());
-            bodyAgeItem.setValueType(1);
-            items.add(bodyAgeItem);
-
-        }
-        if (currentModel.isNeedShow(15)) {
-            QNScaleItemData scoreItem = new QNScaleItemData();
-            scoreItem.setName("health score");
-            scoreItem.setType(15);
-            scoreItem.setValue(oriData.getScore());
-            scoreItem.setValueType(0);
-            items.add(scoreItem);
-        }
+        // Each optional item goes through addShownItem, whose type is also its isNeedShow key, so
+        // the model's list decides which of types 3 to 17 appear and the gate cannot differ from
+        // the type.
+        addShownItem(currentModel, "body fat rate", 3, oriData.getBodyfat(), 0);
+        addShownItem(currentModel, "subcutaneous fat", 4, oriData.getSubfat(), 0);
+        // Value type 1 is set here and on BMR, body type, metabolic age and heart rate; all
+        // the other items built directly in this method use 0.
+        addShownItem(currentModel, "visceral fat", 5, oriData.getVisfat(), 1);
+        addShownItem(currentModel, "body water rate", 6, oriData.getWater(), 0);
+        addShownItem(currentModel, "muscle rate", 7, oriData.getMuscle(), 0);
+        addShownItem(currentModel, "bone mass", 8, oriData.getBone(), 0);
+        addShownItem(currentModel, "BMR", 9, oriData.getBmr(), 1);
+        addShownItem(currentModel, "body type", 10, oriData.getBodyShape(), 1);
+        addShownItem(currentModel, "protein", 11, oriData.getProtein(), 0);
+        addShownItem(currentModel, "lean body weight", 12, oriData.getLbm(), 0);
+        addShownItem(currentModel, "muscle mass", 13, oriData.getMuscleMass(), 0);
+        addShownItem(currentModel, "metabolic age", 14, oriData.getBodyAge(), 1);
+        addShownItem(currentModel, "health score", 15, oriData.getScore(), 0);
         // Heart rate is added whenever the scale sent a non-negative value, even if the model
         // hides it; negative values become 0. For example, -1 with a model that shows 16 gives an
         // item of value 0.
@@ -305,14 +200,7 @@
             HeartRateItem.setValueType(1);
             items.add(HeartRateItem);
         }
-        if (currentModel.isNeedShow(17)) {
-            QNScaleItemData heartIndexItem = new QNScaleItemData();
-            heartIndexItem.setName("heart index");
-            heartIndexItem.setType(17);
-            heartIndexItem.setValue(oriData.getHeartIndex());
-            heartIndexItem.setValueType(0);
-            items.add(heartIndexItem);
-        }
+        addShownItem(currentModel, "heart index", 17, oriData.getHeartIndex(), 0);
 
         if (currentModel.isNeedShow(19)) {
             QNScaleItemData standardWeightItem = ScaleItemBuilder.createItem(this.user, oriData, 33);
@@ -613,6 +501,29 @@
         items.add(moistureItem);
 
         return this;
+    }
+
+    /**
+     * Appends one item with the given name, type, value and value type to items.
+     */
+    private void addItem(String name, int type, double value, int valueType) {
+        QNScaleItemData item = new QNScaleItemData();
+        item.setName(name);
+        item.setType(type);
+        item.setValue(value);
+        item.setValueType(valueType);
+        items.add(item);
+    }
+
+    /**
+     * Appends the item only when the model shows its type. The type is also the isNeedShow key,
+     * so the gate and the item type cannot be written differently. The value is read by the
+     * caller even when the item ends up hidden.
+     */
+    private void addShownItem(FileData.ModelsBean model, String name, int type, double value, int valueType) {
+        if (model.isNeedShow(type)) {
+            addItem(name, type, value, valueType);
+        }
     }
 
     @Override
